On the TUN settings screen, the network and DNS mode rows only recognise stored values that are spelled exactly the way the screen itself writes them. A network list such as ["tcp", "tcp"] or ["TCP"] is shown as "all", even though only TCP is configured. A DNS mode with different case, stray whitespace or an unknown value shows none of the three choices as selected. This contradicts the row's own promise that one choice is always selected. Both rows should reflect what the stored configuration actually means, and fall back to a sensible default otherwise.

The network row reads the stored list with NetworkPolicyUtils.getStringList and compares it to single-element lists. If the list equals wh.U("tcp") it picks index 1, and if it equals wh.U("udp") it picks index 2. Every other list leaves selectedIndex at 0, which is the "all" label. Exact list equality is stricter than the meaning of the setting. A list that repeats an entry, differs only in case, or has surrounding spaces still describes a TCP-only or UDP-only configuration, but it fails the equality test and is shown as "all".

Take an example with the current lines. A stored list of ["tcp", "tcp"] is not equal to the single-entry list ["tcp"], so selectedIndex stays 0 and the row says "all". ["TCP"] and [" udp"] also give 0. The user sees the screen claim that both protocols are allowed when the configuration names only one. If they then pick "all" to match what they think is already set, they change the real behaviour without meaning to.

The DNS row has a matching weakness. It reads dns_mode with NetworkPolicyUtils.getString and replaces only an empty string with "hijack". Any other value goes straight to SelectorSettings.SingleChoiceSetting together with the modes list of "hijack", "disabled" and "native". A stored "Native", " disabled" or a mode name the screen does not offer matches none of those entries. So the selector probably shows no choice as selected. The comment above the fallback says the opposite: that one of the three choices is always shown as selected. That is only true for the empty case and for the three exact spellings.

I want the displayed state to be derived from what the stored values mean, not from their exact spelling. For the network list, what matters is whether tcp and udp are named, not how often or in what case. I will scan the list once and note whether a trimmed, lower-cased entry equals "tcp" or "udp". The row then shows 1 when only tcp is present, 2 when only udp is present, and 0 in every other case. That covers both present, neither present, and an empty list. Entries that name neither protocol are ignored. Non-string entries are skipped rather than cast, because the list comes back raw from getStringList and I would rather not depend on its element type. An empty list and a list holding both protocols still show "all", exactly as now. So the only visible change is for lists that used to be misread.

The same example under the new logic: ["tcp", "tcp"] gives 1, "TCP only". ["TCP"] gives 1, [" udp"] gives 2, and ["tcp", "udp"] still gives 0. A list like ["tcp", "icmp"] gives 1, because the unknown entry does not count toward either protocol. That seems the closest reading of a row that offers only all, tcp and udp.

For the DNS mode, I will trim the stored value and lower-case it with Locale.ROOT, so that a locale with unusual case rules cannot turn "disabled" into something else. If the result is one of the entries in modes, that entry is what the selector receives. Otherwise the row falls back to "hijack", the same fallback the empty case already uses. The empty string is then just one case of "unrecognised", not a special branch. For instance, " Native " becomes "native" and is shown selected. "fakeip" becomes "hijack", where today nothing is selected. Doing the lookup against modes means I have to build that list before resolving the mode. I will move the modes and modeLabels construction above the read. They are plain lists, so no composer call changes position. The h, Q and n0 sequence that guards the callback stays in the same order. wh.V probably returns an ordinary list, so contains with a String behaves as expected.

I considered normalising the values where they are written instead, meaning in the callbacks built by OwnerCallback. That would not help configurations that already exist or that were edited outside the screen. Those callbacks also live in another class that this row should not reach into. Fixing the read side keeps the change local to the rows that display the state. It also means nothing is rewritten until the user actually picks a choice, at which point the callback probably stores the canonical spelling anyway.

I also considered putting the logic inline in each branch, as the rest of the method does. The network scan is a loop with two flags and three outcomes. Inline, it would make the case 1 branch noticeably longer than its siblings and bury the row-building code. Two small private static helpers keep each branch to the same shape as the others: cast, test with V, read, build the row. They also give a test something narrow to call. Neither helper touches the composer, so neither affects the recomposition bookkeeping.

The comment in the network branch currently says index 0 is kept unless the list is an exact single-entry match. That becomes false, so I will rewrite it to say that "all" is shown unless exactly one of tcp and udp is named. The DNS branch comment about always having a selection becomes true and stays, reworded to mention the new matching. The note in case 2 that selectedIndex is still 0 there remains correct, because only the case 1 branch assigns it. I also need an import for java.util.Locale next to the existing java.util imports.

Some things stay as they are. The default-interface, IPv6 and strict-route rows are untouched. So are the labels, the string resources and the callbacks. Stored keys and their formats do not change: "network" is still read as a string list and "dns_mode" as a string, and nothing is written back by these rows. getString is assumed to return a non-null string, as the existing length() call already assumes. The empty-list and empty-mode cases render exactly as before.

A test of the network helper should pin the boundaries: an empty list gives 0, ["tcp"] gives 1, ["udp"] gives 2, and ["tcp", "udp"] gives 0. It should also cover the cases the old equality missed: ["tcp", "tcp"] gives 1, ["TCP"] gives 1, [" udp "] gives 2, and ["tcp", "icmp"] gives 1. For the DNS helper, the test should check that each of the three canonical modes maps to itself, that "" and "unknown" map to "hijack", and that " Disabled " maps to "disabled".

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TunConfigContent implements gr0 {
     /**
@@ -81,16 +82,13 @@
                 int changed2 = (Integer) changedArg;
                 scope2.getClass();
                 if (composer2.V(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // Index 0 is kept unless the list is an exact single-entry match, so a list
-                    // holding both tcp and udp, or an empty list, shows the first label.
                     List networks = NetworkPolicyUtils.getStringList(settings, "network");
                     String title2 = f63.C(R.string.ebpf_network, composer2);
                     List labels = wh.V(new String[]{f63.C(R.string.ebpf_network_all, composer2), f63.C(R.string.ebpf_network_tcp, composer2), f63.C(R.string.ebpf_network_udp, composer2)});
-                    if (networks.equals(wh.U("tcp"))) {
-                        selectedIndex = 1;
-                    } else if (networks.equals(wh.U("udp"))) {
-                        selectedIndex = 2;
-                    }
+                    // Index 0 is shown unless exactly one of tcp and udp is named, so a list
+                    // holding both, or an empty list, shows the first label. Case, surrounding
+                    // whitespace, repeated entries and other entries do not change the choice.
+                    selectedIndex = networkIndex(networks);
                     boolean invalid2 = composer2.h(inboundController);
                     Object callback2 = composer2.Q();
                     if (invalid2 || callback2 == empty) {
@@ -110,16 +108,14 @@
                 // selectedIndex is still 0 at this point, so this test reduces to the same bit
                 // check the other branches use.
                 if (composer3.V(changed3 & 1, (changed3 & 0x11) != 16 ? true : selectedIndex != 0)) {
-                    String dnsMode = NetworkPolicyUtils.getString(settings, "dns_mode");
-                    // An empty stored mode falls back to hijack, so one of the three choices is
-                    // always shown as selected.
-                    if (dnsMode.length() == 0) {
-                        dnsMode = "hijack";
-                    }
                     // modes and modeLabels are matched by position, so any added mode needs its
                     // label at the same index.
                     List modes = wh.V(new String[]{"hijack", "disabled", "native"});
                     List modeLabels = wh.V(new Integer[]{Integer.valueOf(R.string.ebpf_dns_mode_hijack), Integer.valueOf(R.string.tun_dns_disabled), Integer.valueOf(R.string.tun_dns_native)});
+                    // The stored mode is matched against modes without regard to case or
+                    // surrounding whitespace, and an empty or unrecognised value falls back to
+                    // hijack, so one of the three choices is always shown as selected.
+                    String dnsMode = dnsModeOf(NetworkPolicyUtils.getString(settings, "dns_mode"), modes);
                     boolean invalid3 = composer3.h(inboundController);
                     Object callback3 = composer3.Q();
                     if (invalid3 || callback3 == empty) {
@@ -191,6 +187,50 @@
         }
     }
 
+    /**
+     * Maps the stored network list to a position in the network row's labels: 1 when tcp is the
+     * only protocol named, 2 when udp is, and 0 otherwise. Entries are compared without
+     * surrounding whitespace and without regard to case, repeated entries count once, and entries
+     * naming neither protocol are ignored.
+     */
+    private static int networkIndex(List networks) {
+        boolean hasTcp = false;
+        boolean hasUdp = false;
+        Iterator iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("tcp")) {
+                hasTcp = true;
+            } else if (name.equals("udp")) {
+                hasUdp = true;
+            }
+        }
+        if (hasTcp && !hasUdp) {
+            return 1;
+        }
+        if (hasUdp && !hasTcp) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry of modes matching the stored DNS mode, compared without surrounding
+     * whitespace and without regard to case. An empty or unrecognised value falls back to hijack
+     * so the DNS row always has a selection.
+     */
+    private static String dnsModeOf(String stored, List modes) {
+        String mode = stored.trim().toLowerCase(Locale.ROOT);
+        if (modes.contains(mode)) {
+            return mode;
+        }
+        return "hijack";
+    }
+
     public TunConfigContent(pb1 prefs, boolean enabled, InboundController owner, byte switchCase) {
         this.$case = switchCase;
         this.prefs = prefs;
